Values handed to the helper before the "analysis_aiolos" module is registered are lost without a trace. An OAID, push token, app instance id, MSA data, tag or custom key set early in start-up never reaches the module, and the caller has no way to know it must set it again.

Such values should be remembered and reach the module, in the order they were given, before the first later helper call that looks the module up and finds it. If the same value is set again meanwhile, only the latest counts. With the module present, the setters behave as today. Events, lifecycle calls and getters are not held back or replayed.

The helper resolves its target on each call: aiolos() asks BBAnalysis for "analysis_aiolos" and gives null when nothing suitable is registered. Each setter then does its work only behind a null check. So setOaid, setTofKey, setGoogleAppInstanceId, setMsaData, setCS and setTag all end the same way when they run too early: the argument goes out of scope and nothing remembers it. The comment in setTofKey even says so, stating that nothing is stored when the module is missing.

For a call that describes a moment, dropping it is defensible. A setter is different, because it describes a state that is meant to hold from then on. Looking the module up afresh helps calls made after registration, but it does nothing for a value supplied a little earlier. The methods return void, so the caller cannot tell a delivered value from a lost one.

Take a concrete start-up. With no module registered, a caller runs setOaid("a1"), then setOaid("b2"), then setCS("lang", "en"). The module is registered, and then someone calls setTag("t", "f"). Under the present lines the first three calls find null and vanish, and the module sees only the tag. Under the new lines the setTag call finds the module, which first receives setOaid("b2"), then setCS("lang", "en"), and finally the tag.

I want the six setters to share one path, applySetting, which takes a name and a small action to run on the module. When the module is there the action runs straight away with the same arguments as now. When it is not, the action goes into a map of held settings. Keeping the action itself, instead of a field per value, means the setters with one, two and three arguments need no separate storage, and a null argument is delivered as null, just as a direct call passes it today.

Delivery belongs in aiolos() itself. It is the one place where the helper learns that the module has appeared, and every method that uses it then gets the held settings delivered before its own call goes out. The alternative would be a hook at registration time, but that lives in BBAnalysis and would make the general registry know about one particular module. The cost of my choice is that delivery waits for the next call that uses this lookup. Event reports sent through eventPot with module modes do not come this way, so I say so in the comment on the lookup.

The name under which a setting is held decides what replaces what. For the OAID and the app instance id there is a single value, so the method name is enough. For setCS, setTag and setMsaData the key or tag name is part of it, so that two different keys do not overwrite each other. For the push token I include the push type: the module might well keep one token per type, and holding both is the harmless choice.

Order matters as well as content. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the name before putting it back. With setTofKey("tok1", "x"), setTofKey("tok2", "y") and setTofKey("tok3", "x") given early, the module later gets "tok2" with "y" and then "tok3" with "x". Without the removal it would get "tok3" first, and a module that simply keeps the last token would end up with the wrong one.

Threads are the delicate part. The program sends calculateEvent and endEvent through its IPC thread utility while calling others such as enterModule directly, so the helper probably sees several threads at once. The danger is a stale value winning: one thread finds no module, a second one finds it and sets a newer value, and then the first stores its older value for later delivery. To rule that out, applySetting does the lookup and the storing under one lock. Anyone who finds the module afterwards has to pass through the same lock to deliver, and so picks up the older value before applying the newer one.

The direct call on the module stays outside that lock in the setters, so a slow setter does not hold up a getter on another thread in the normal case. Only the replay runs under the lock. That is deliberate: if I took the settings out and applied them after releasing it, another thread could slip a newer value in between and have it overwritten. It also means that a getter arriving during the replay waits until the module has everything. The lock is uncontended almost always, so the extra step on each lookup is cheap.

Replay has to survive a module that calls back into the helper or throws. I take each setting out of the map before applying it and fetch a new iterator for every round. A nested call then finds only what is left and continues with it, and no live iterator is broken by the change. If one setting throws, the exception reaches whichever call triggered the delivery, and the remaining ones are still held for the next call. The failing one is not retried, which avoids every later call failing for the same reason.

I keep the scope to the set methods. enterModule and exitModule mark movement in the user interface, and replaying them late would report visits at the wrong time; the same holds for the event methods. hwPromoteInfo takes several values but does not read as a plain setter, and I cannot tell from its name that a later call replaces an earlier one, so it is left alone. A getter called while the module is missing does not look into the held settings either; they are on their way to the module, not a second source of answers.

Memory is bounded by the number of distinct names, since repeated calls replace each other. In a build where the module never appears, the held settings stay for the life of the process, which for a handful of strings is acceptable. One thing still to check is whether the module accepts its setters before its own initialisation has run. A setter called right after registration already meets that situation today, so I expect it does, but replay makes it more common.

Several comments stop being true and have to follow. The class description says every method does nothing without the module, the remark above startEvent repeats that rule for a group of forwards, the one in setCS lists setCS and setTag among the skipped calls, and the one in setTofKey denies any storing. Each should say which calls are held and which are still dropped.

Tests should use a recording module. They should pin down that early settings arrive once, in order and before the triggering call; that a repeated setting arrives only with its last value and in its last position; that different setCS keys both survive; and that a second lookup delivers nothing more. One case should confirm that enterModule called early is still dropped, and another that with the module registered from the start each setter makes exactly one call. A module whose setter throws on the first held setting is worth a case too, to show that the others arrive on the next call.

@@ -12,21 +12,75 @@
 import com.ralbetec.android.analysis.interfaces.IEasyExitCallBack;
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Static helper that forwards each call to the module registered under "analysis_aiolos". Every
- * method does nothing (or answers null) when that module is missing or does not implement
- * IBBAiolosAnalysis.
+ * Static helper that forwards each call to the module registered under "analysis_aiolos". When that
+ * module is missing or does not implement IBBAiolosAnalysis, the set methods hold what they are
+ * given until the module is found. Every other method then does nothing (or answers its default).
  */
 public class AiolosAssistHelper {
+    /** One call of a set method, kept in a form that can be made on the module later. */
+    private interface Setting {
+        void applyTo(IBBAiolosAnalysis aiolos);
+    }
+
+    /**
+     * Settings given while the module was missing, by name, in the order they were last given. The
+     * map is also the lock for every access to it.
+     */
+    private static final Map<String, Setting> HELD_SETTINGS = new LinkedHashMap<>();
+
     /**
      * The name must match the one the module was registered under exactly. A missing module gives
-     * null, which fails instanceof, so null is returned.
+     * null, which fails instanceof, so null is returned. A module that is found gets the held
+     * settings first, so they arrive before the call the lookup is made for. eventPot does not
+     * come through here and so delivers nothing.
      */
     private static IBBAiolosAnalysis aiolos() {
         IBBAnalysis ibbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        return ibbAnalysis instanceof IBBAiolosAnalysis ? (IBBAiolosAnalysis) ibbAnalysis : null;
+        if (!(ibbAnalysis instanceof IBBAiolosAnalysis)) return null;
+        IBBAiolosAnalysis aiolos = (IBBAiolosAnalysis) ibbAnalysis;
+        deliverHeldSettings(aiolos);
+        return aiolos;
+    }
+
+    /**
+     * Makes the held calls on the module, oldest first. The lock is kept throughout, so no other
+     * thread can set a newer value that an older held one would then overwrite.
+     */
+    private static void deliverHeldSettings(IBBAiolosAnalysis aiolos) {
+        synchronized (HELD_SETTINGS) {
+            while (!HELD_SETTINGS.isEmpty()) {
+                Iterator<Setting> settings = HELD_SETTINGS.values().iterator();
+                Setting setting = settings.next();
+                // Taken out before the call: the module may call back into this helper, and a
+                // setting that throws must not be tried again on every later lookup.
+                settings.remove();
+                setting.applyTo(aiolos);
+            }
+        }
+    }
+
+    /**
+     * Applies the setting now, or holds it when the module is missing. A setting held under the
+     * same name is replaced, so the name must include whatever tells two settings apart.
+     */
+    private static void applySetting(String name, Setting setting) {
+        IBBAiolosAnalysis aiolos;
+        // Lookup and storing share the lock. Otherwise a value could be stored after another
+        // thread had found the module and set a newer one.
+        synchronized (HELD_SETTINGS) {
+            aiolos = aiolos();
+            if (aiolos == null) {
+                // put alone would leave a repeated setting at its old position.
+                HELD_SETTINGS.remove(name);
+                HELD_SETTINGS.put(name, setting);
+            }
+        }
+        if (aiolos != null) setting.applyTo(aiolos);
     }
 
     //设备初始化信息（json）
@@ -102,7 +156,8 @@
         return aiolos != null ? aiolos.getDeviceID() : null;
     }
 
-    // Forwards for the plugin's AiolosHelper (same rule: nothing happens without the module).
+    // Forwards for the plugin's AiolosHelper (same rule: without the module, the set methods hold
+    // their values and the others do nothing).
     public static void startEvent(String eventId) {
         IBBAiolosAnalysis aiolos = aiolos();
         // startEvent, endEvent and calculateEvent each have overloads with one, two and three
@@ -136,10 +191,9 @@
     }
 
     public static void setCS(String key, String content) {
-        IBBAiolosAnalysis aiolos = aiolos();
-        // setCS, enterModule, exitModule and setTag are silently skipped when the module is
-        // absent.
-        if (aiolos != null) aiolos.setCS(key, content);
+        // setCS and setTag are held per key or tag name while the module is absent. enterModule
+        // and exitModule are silently skipped then.
+        applySetting("setCS:" + key, aiolos -> aiolos.setCS(key, content));
     }
 
     public static void enterModule(String moduleId) {
@@ -153,8 +207,7 @@
     }
 
     public static void setTag(String tagName, String tagFunction) {
-        IBBAiolosAnalysis aiolos = aiolos();
-        if (aiolos != null) aiolos.setTag(tagName, tagFunction);
+        applySetting("setTag:" + tagName, aiolos -> aiolos.setTag(tagName, tagFunction));
     }
 
     public static String getAndroidid() {
@@ -255,8 +308,7 @@
     }
 
     public static void setGoogleAppInstanceId(String appInstanceId) {
-        IBBAiolosAnalysis aiolos = aiolos();
-        if (aiolos != null) aiolos.setGoogleAppInstanceId(appInstanceId);
+        applySetting("setGoogleAppInstanceId", aiolos -> aiolos.setGoogleAppInstanceId(appInstanceId));
     }
 
     public static void hwPromoteInfo(String secondFlag, String packageId, String publisherId) {
@@ -271,15 +323,13 @@
     }
 
     public static void setTofKey(String pushToken, String pushType) {
-        IBBAiolosAnalysis aiolos = aiolos();
-        // The push token and its type are forwarded as given. Nothing is stored here when the
-        // module is missing.
-        if (aiolos != null) aiolos.setTofKey(pushToken, pushType);
+        // The push token and its type are forwarded as given. When the module is missing, the
+        // latest token of each type is held.
+        applySetting("setTofKey:" + pushType, aiolos -> aiolos.setTofKey(pushToken, pushType));
     }
 
     public static void setOaid(String oaid) {
-        IBBAiolosAnalysis aiolos = aiolos();
-        if (aiolos != null) aiolos.setOaid(oaid);
+        applySetting("setOaid", aiolos -> aiolos.setOaid(oaid));
     }
 
     public static String getImei() {
@@ -299,8 +349,7 @@
     }
 
     public static void setMsaData(String key, String msaid, String content) {
-        IBBAiolosAnalysis aiolos = aiolos();
-        if (aiolos != null) aiolos.setMsaData(key, msaid, content);
+        applySetting("setMsaData:" + key, aiolos -> aiolos.setMsaData(key, msaid, content));
     }
 
     public static void calculateEvent(String eventId) {
